A table whose width is bound through widthprop handles model updates badly. Once a value has had its units adjusted, the same value is treated as new on every later update, so the widths are set again for nothing. When the property becomes empty, the table also stays stuck at the last bound width. Unchanged values should cause no work, and an emptied property should bring back the width the page started with.

The emitted reactOnModelUpdateWidth function reads the bound property, compares it with m_memWidth, and then overwrites v with the result of csciframe.C_adjustUnits before storing v in m_memWidth. What it remembers is therefore the adjusted text, while the next call compares that against the raw property value. Whenever the adjustment changes the text, the check for an unchanged value can never succeed, although it clearly exists to stop repeated work on every model update.

The second problem sits in the same condition. An empty value returns early, which is right before any width has been bound, because there is nothing to undo. After a width has been applied, though, it means that clearing the property has no effect: TD, DIV and TAB keep the inline width from the previous value. The model then says there is no bound width while the page still shows one.

Suppose the property holds "200" and C_adjustUnits turns it into "200px", which is probably its usual job. Today m_memWidth becomes "200px", the next update compares "200px" with "200", and all three elements are looked up and set again. With the raw value remembered, m_memWidth is "200" and the second call returns at once. If the property then becomes "", today's function returns and the elements stay at 200px. In the new function "" differs from "200", so each element gets back the inline width it had before the first override. For a table with no inline width of its own, that is an empty string, which lets the width attribute count again.

I prefer remembering style.width in the browser to writing a starting width from m_width into the script. The TD with the same number is probably written by another handler, so this class does not know its starting style, and a table style may carry a width as well. Simply blanking the inline width would lose such values. Storing the starting width per element id also copes with any of the three elements being absent. An empty starting width must count as remembered, and it does, because in JavaScript '' is not equal to null. Without that, a later pass could record a bound width as the starting one.

A null value must still be ignored, and an empty first value must leave the page looking as it was; it now writes back the width just read, which is harmless. The adjustment stays before the memory is updated, so a failure there still allows a retry. ROWTABLE0Handler and COLTABLE0Handler extend this class and ABSTABLE0Handler calls it directly, but no Java signature changes, and the emitted function keeps its name. A test should run the emitted function with "200" twice, then "", then "300", checking that the second call touches nothing, that the starting widths return, and that a new value still applies afterwards.

@@ -116,20 +116,26 @@
    if(m_widthprop!=null) {
      htmlbuffer.append("<script>\n");
      htmlbuffer.append("var m_memWidth"+assignedID+";\n");        
-     // Skips null, empty or unchanged values, converts units with C_adjustUnits, then applies the
-     // width to whichever of the TD, DIV and TAB elements exist.
+     htmlbuffer.append("var m_orgWidth"+assignedID+" = {};\n");
+     // Skips null or unchanged values. The value is remembered as read from the model, before
+     // C_adjustUnits converts it, so that the next comparison is like with like. The width goes to
+     // whichever of the TD, DIV and TAB elements exist. Their inline widths from before the first
+     // override are kept by element id and come back when the property becomes empty.
      htmlbuffer.append("function reactOnModelUpdateWidth"+assignedID+"(model)\n");
      htmlbuffer.append("{\n");
      htmlbuffer.append("var v = csciframe.getPropertyValue(\""+m_widthprop+"\");\n");
-     htmlbuffer.append("if (v == null || v == '' || m_memWidth"+assignedID+" == v) return;\n");
-     htmlbuffer.append("v=csciframe.C_adjustUnits(v);\n");
+     htmlbuffer.append("if (v == null || m_memWidth"+assignedID+" == v) return;\n");
+     htmlbuffer.append("var w = (v == '') ? '' : csciframe.C_adjustUnits(v);\n");
      htmlbuffer.append("m_memWidth"+assignedID+" = v;\n");
-     htmlbuffer.append("var vtd = document.getElementById('TD"+assignedID+"');\n");
-     htmlbuffer.append("var vdiv = document.getElementById('DIV"+assignedID+"');\n");
-     htmlbuffer.append("var vtab = document.getElementById('TAB"+assignedID+"');\n");
-     htmlbuffer.append("if (vtd != null) vtd.style.width = v;\n");
-     htmlbuffer.append("if (vdiv != null) vdiv.style.width = v;\n");
-     htmlbuffer.append("if (vtab != null) vtab.style.width = v;\n");
+     htmlbuffer.append("var ids = ['TD"+assignedID+"','DIV"+assignedID+"','TAB"+assignedID+"'];\n");
+     htmlbuffer.append("for (var i = 0; i < ids.length; i++)\n");
+     htmlbuffer.append("{\n");
+     htmlbuffer.append("var elem = document.getElementById(ids[i]);\n");
+     htmlbuffer.append("if (elem == null) continue;\n");
+     //an empty original width is a valid entry, '' is not equal to null
+     htmlbuffer.append("if (m_orgWidth"+assignedID+"[ids[i]] == null) m_orgWidth"+assignedID+"[ids[i]] = elem.style.width;\n");
+     htmlbuffer.append("elem.style.width = (v == '') ? m_orgWidth"+assignedID+"[ids[i]] : w;\n");
+     htmlbuffer.append("}\n");
      htmlbuffer.append("}\n");
      htmlbuffer.append("</script>\n");
      }
